CompareLong only notices that its two operands are the same when an operand is later replaced through setSource. An op that is built with identical operands from the start, such as an LCMP of a value against itself, is never simplified. It still emits two long compares, two jumps and three constant stores to produce a 0 that is known in advance. The same waste happens when both operands end up in the same storage location. In both cases the generated code should just store 0 into the destination. Every other comparison should be emitted exactly as it is today.

Today emit always produces the full three-way sequence. It asks the emitter for three labels and reads the locations of source1, source2 and dest. It jumps to lt on less and to gt on greater, then stores 0 and jumps to merge. After that come the lt block storing -1, the gt block storing 1, and the merge label. Nothing in emit looks at whether the comparison can have only one result.

The only place where the class recognises equal operands is setSource. It replaces the op with a LoadIntConstant of zero when one operand is set to the object already held in the other. That hook fires only on replacement. The bytecode converter creates the op directly, as new CompareLong(dest, a, b) for LCMP. If a and b are already the same Value at that point, the constructor just stores them and nothing ever calls setSource with a matching value. The op survives to code generation with identical operands and emits the whole sequence. The class Javadoc even promises the zero replacement only "when both source operands become the same value", which describes the gap exactly.

There is a second, related case. Two operands can be distinct Value objects that are placed in the same Location. When both reads come from the same storage at this instruction they see the same bits, so the result is 0 whatever the values are called. This is sound for any location scheme, because it rests only on the fact that the op reads the same place twice with no write in between. Nothing in emit writes d until both jumps have been tested.

I can't fix the construction-time case by replacing the op in the constructor, because replace needs the op to be in the graph already. A change to the converter would only cover LCMP, not any other way the op comes to have identical operands. It would also leave the location case untouched. emit is the one point that every CompareLong passes through, and it is where both facts are known. So I add a private helper, operandsAlwaysEqual. It returns true when source1 == source2 or when the two locations are equal. emit calls it right after reading the three locations. On true it stores 0 into d and returns. The three newLabel calls move below that check, so the shortcut does not ask for labels it never places.

For the location test I use equals on the two Location objects rather than ==. If Location keeps the default identity equality, this behaves the same as ==. If it defines a value equality, say for two objects naming the same register, that is probably exactly the sameness I want. Either way a true answer means both operands are read from the same storage. I keep the value identity check as well, even though identical values probably always share a location. It is cheap and does not depend on how locations are handed out.

An example shows the difference. Take an op built for LCMP with a and b both the same Value v at location L. Today emit issues ifLongLessThanJump(L, L, lt) and ifLongGreaterThanJump(L, L, gt). Then it issues loadIntConstant(d, 0), jump(merge), label(lt), loadIntConstant(d, -1), jump(merge), label(gt), loadIntConstant(d, 1) and label(merge). That is ten emitter calls after the three label requests, and at run time both jumps fall through. With the shortcut, the same op produces a single loadIntConstant(d, 0) and no labels. The value in d is the same 0 as before.

Now take distinct operands in distinct locations L1 and L2. operandsAlwaysEqual is false. emit then requests the three labels and issues exactly the sequence it does today, in the same order and with the same constants -1, 0 and 1. So ordinary comparisons are unaffected. The comment about equality being the fall-through case stays true for that path.

I leave fuseWithConditional alone. When it fuses, the op's operands go into IfLongEqual, IfLongLessThan or IfLongGreaterThan. Folding a branch with a known outcome would need an unconditional branch op that this class has no way to build. Handling that belongs to those branch ops, if anywhere. setSource also keeps its behaviour. Its early replacement is still worth having because it removes the op from the graph instead of just emitting less code. I add a sentence to its Javadoc pointing out that operands identical from construction are caught at emit time. A reader of that method should not conclude it is the only guard.

Some comments now have to change. The header comment says that emit tests less, then greater, and stores 0 when neither jump is taken. That is no longer the whole story, so it gains the shortcut. The class Javadoc gets a paragraph that covers operands identical from construction and operands sharing a location. verify is unchanged. It still demands two LONG operands, and the shortcut runs only at emit, after verification.

One edge case is the destination sharing a location with an operand. In the shortcut path that is harmless, because the store of 0 is the only instruction and happens after nothing else reads the operands. In the full path nothing changes from today. Null locations are not a new concern. The existing code already passes s1 and s2 to the emitter, so it assumes they are assigned by emit time, and the helper makes the same assumption.

A test should pin down three things. First, an op constructed with the same Value twice emits only a zero store into the destination's location. Second, two distinct values given equal locations also emit only the zero store. Third, two distinct values in distinct locations still produce the full sequence of less jump, greater jump, zero store, jump, -1 block, 1 block and merge. A check that the shortcut requests no labels would also guard against stray label allocation creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Compares two long operands into an int destination holding -1, 0 or 1. verify requires both
  * operands to be LONG. setSource watches operand replacements, and fuseWithConditional turns a
- * following zero-test branch into a direct long branch. emit tests less, then greater, and stores
- * 0 when neither jump is taken.
+ * following zero-test branch into a direct long branch. emit stores 0 directly when the operands
+ * are the same value or share a location; otherwise it tests less, then greater, and stores 0
+ * when neither jump is taken.
  */
 package cysaren.javaops;
 
@@ -26,6 +27,11 @@
  * <p>When both source operands become the same value, the comparison
  * is obviously zero, so the op replaces itself with a LoadIntConstant
  * of zero.
+ *
+ * <p>An op that is created with identical operands never sees such a
+ * replacement. Nor does one whose operands are distinct values placed
+ * in the same location. For both, emit skips the comparison and
+ * stores zero into the destination directly.
  */
 public class CompareLong extends BinaryComparison {
 
@@ -40,12 +46,23 @@
 	throw new VerificationException(this);
     }
 
+    /**
+     * Returns true when the two operands are certain to hold the same
+     * long at this op. That is so when they are the very same value, or
+     * when they are read from the same location, since both reads then
+     * see the same bits and the comparison can only yield zero.
+     */
+    private boolean operandsAlwaysEqual(Location s1, Location s2) {
+	return source1 == source2 || s1.equals(s2);
+    }
+
 
     /**
      * n picks the operand: 0 is source1 and 1 is source2, and any other index fails the assertion.
      * The new value is compared by identity with the other operand, which stays unchanged. So
      * setting source1 to the very object already in source2 replaces the whole op with a zero load
-     * instead of updating the field.
+     * instead of updating the field. Operands that are identical from construction never pass
+     * through here; emit catches those and stores zero without comparing.
      */
     protected void setSource(int n, Value value) {
 	if (n == 0) {
@@ -80,12 +97,18 @@
 
     public void emit(Emitter emitter) throws CodeGenerationException {
 	JavaOpEmitter emit = (JavaOpEmitter) emitter;
+	Location s1 = source1.getLocation();
+	Location s2 = source2.getLocation();
+	Location d = dest.getLocation();
+	// Operands that cannot differ always compare equal, so store 0 and
+	// emit no comparison or labels at all.
+	if (operandsAlwaysEqual(s1, s2)) {
+	    emit.loadIntConstant(d, 0);
+	    return;
+	}
 	Label lt = emit.newLabel();
 	Label gt = emit.newLabel();
 	Label merge = emit.newLabel();
-	Location s1 = source1.getLocation();
-	Location s2 = source2.getLocation();
-	Location d = dest.getLocation();
 	// Equality is the fall-through case here: when neither jump is taken the values are equal and
 	// 0 is stored.
 	emit.ifLongLessThanJump(s1, s2, lt);
